The family screen shows the core member's phone number in the header, but it is plain text. A parent who wants to call that member has to copy the number by hand. Tapping the header number should open the phone dialer with the number already filled in.

In the branch of initView that has a stored student id, the header is filled from the current student. Later, bindFamilyData fills tv_family_name and tv_family_phone from the member whose core flag is "1", and keeps that number in familyPhone. Nothing reacts when the header is touched. The number sits on screen and cannot be used.

I want to attach a click listener to tv_family_phone in the same else branch, next to the other setup. The listener reads familyPhone when it is clicked, not when it is created. It runs before the first load finishes, so at creation familyPhone is still null, and reading it later always uses the latest loaded value. I use Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I set the listener in code rather than adding the view id to the existing @OnClick. The ll_back handler there is a different kind of action, and a code listener keeps the binding class as it is. The branch without a linked student never loads the family, so it gets no listener, and its prompt behaves as before.

There are two edge cases. First, until a successful load has a member flagged "1", familyPhone is null, and a flagged member may also carry an empty phone. The click then does nothing, so no empty "tel:" intent is sent. Second, a device may have no dialer, such as some tablets. startActivity then throws ActivityNotFoundException, so I catch it and show a short toast through the existing showToast. I avoid resolveActivity, because newer Android versions can hide the dialer from that check unless the manifest declares queries. The change needs the Intent, Uri and ActivityNotFoundException imports.

Examples: today, tapping a header that shows 13800000000 does nothing. With the listener, the dialer opens on tel:13800000000. If the tap comes before the first load, familyPhone is null, and the tap does nothing in both versions. A test should check that the intent's action is ACTION_DIAL and its data is "tel:" plus familyPhone. It should also check that a null familyPhone starts no activity.

@@ -9,6 +9,9 @@
  */
 package com.brivotra.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -164,6 +167,22 @@
                 String photo = student.getPhoto();
                 GlideUtil.load(this,photo,iv_family_baby_head);
             }
+            // Tapping the header phone opens the dialer with the core member's number; familyPhone
+            // is read at click time, so it follows the latest load and does nothing before one.
+            tv_family_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(TextUtils.isEmpty(familyPhone)){
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + familyPhone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法拨打电话");
+                    }
+                }
+            });
             // Only pull-down refresh is used, so onLoadMore below is left empty.
             prl_family.setCanLoadMore(false);
             prl_family.autoRefresh();
